Dispatching a search result can end without any callback. A cache-backed type (the poi types 11, 12 and 21, the Inf type 6, the special types 26 and 28, and the susvr type 506) calls nothing when its cache item is missing, and unknown types also call nothing. In both cases the progress dialog stays on screen and no subclass learns that the dispatch led nowhere. Every dispatch should end in exactly one callback. That last callback should have a default that dismisses the dialog, like the other defaults, and subclasses should be able to override it.

Today dispatchSearchResult disables the favorite-history recorder and then switches on the type. Each case reads a payload and calls one result callback. The string- and object-based cases (23, 31, 14, 2, 7, 500, 508, 801) and the message case 300 always call their callback, even with a null payload. The cache-backed cases work differently. They guard with "if (result != null)" and do nothing when the resolver or ResultCache returns no item. The default case does nothing either, and its comment says so: no default dismisses the dialog, and the recorder stays disabled.

So the problem is structural, not a single bad line. The class is built around the idea that one callback per dispatch closes the static progress dialog. The cancel listener and every default callback except onSusvrResponse and handleClientInvoke only call MProgressDialog.dismiss(). A dispatch that reaches no callback breaks that contract quietly. The two subclasses that drive this controller rely on the callbacks to move their UI forward. One of them calls dispatchSearchResult with the type the response reports. If the cache slot happens to be empty, the user is left looking at a spinner until they cancel it.

I want a dedicated hook that runs exactly when no result callback runs. It takes the search result type so an override can tell which branch came up empty. The default body is MProgressDialog.dismiss(), matching the other defaults. I keep it out of SearchResultCallback, as handleInfResult and handleClientInvoke already are. The interface is shared, and widening it would force every implementer to change. A public method on this class is enough, because both known users extend PoiCommonController.

I considered routing these cases to onError instead. That would mean picking an error code for "cache item missing" and "unknown type". Nothing in this class defines such codes, and a subclass's onError probably shows an error message, which is a stronger reaction than a missing cache item deserves. A separate hook whose default only dismisses the dialog changes the least for existing subclasses. Neither of them overrides it, so for them the only difference is that the dialog now closes.

To do this cleanly, the switch has to know whether a branch reached its callback. The cache-backed branches are where the nesting makes that awkward. The poi branch alone nests the null check, the option check, the contents loop and the view-type check five levels deep inside a case block. I move each cache-backed branch into a private method that returns true when it called its callback and false when the item was missing: dispatchPoiResult, dispatchInfResult, dispatchSpecialResult and dispatchSusvrResponse. The poi statistics loop also moves, into logPublicShow. The switch then sets a local handled flag from those methods. The default case sets it to false. After the switch, the method calls onUnhandledResult(searchResultType) when the flag is false. The string, object and message cases leave the flag at its initial true, because they always call their callback today and I do not change that.

The move must keep every observable order exactly as it is. In dispatchPoiResult, resultType is assigned before onPoiResult. onPoiResult still runs before the recorder is re-enabled and before the statistics, so an override still sees the recorder disabled. The enable condition stays "pois.hasOption() && !pois.getOption().getOpGel()". The statistics still add one "type" argument and one "PoiDMPG.publicShow" log per content item with view type 3 or 4. In dispatchInfResult, the key is still read with querySearchResult(6, 0) and looked up in ResultCache. resultType and then resultBytes are set before handleInfResult runs. dispatchSpecialResult still reads slot 4 and still does not touch resultType. dispatchSusvrResponse still reads slot 13 and sets resultType before onSusvrResponse. The inline comments that explained these details move with the code or stay on the case labels, so none of them becomes false.

Two comments do need new wording. The default case's comment says unknown types reach no callback and nothing dismisses the dialog. That is no longer true, so it now says they go to the new hook like a missing cache item, and the recorder still stays disabled. The javadoc on dispatchSearchResult says each case calls exactly one callback. Today that is not quite accurate, and after the change it is, so I spell out that the one callback is either the result callback or the new hook. The class header comment also describes routing to a single callback, and it gains a sentence about the fallback.

The recorder keeps its current behaviour in every path. It is disabled before the switch, and only a present poi item with a suitable option enables it again. The fallback hook does not touch it. resultType also stays as it is on the new path: a missing item still leaves the previous value in place, which matches the field's javadoc. resultBytes is still written only on the type 6 path with a present item, so its javadoc stays accurate as well.

Take a type 11 dispatch whose cache slot 1 returns null. Today the method disables the recorder, skips the if block, and returns. No callback runs, the dialog stays up, and resultType keeps whatever it held before. After the change, dispatchPoiResult returns false and handled becomes false, so onUnhandledResult(11) runs and the default dismisses the dialog. The recorder stays disabled and resultType is still unchanged.

Now take a type such as 999. Today it falls to default and nothing happens. After the change, default sets handled to false and onUnhandledResult(999) runs. By contrast, a type 26 dispatch with an item present in slot 4 calls onSpecialResult exactly as before. dispatchSpecialResult returns true, so the hook does not run and the dialog is left to whatever onSpecialResult does.

One edge case is type 6 when the resolver returns a null key. ResultCache.get is still called with that key, exactly as today. If it returns null, the dispatch now goes to the hook. Another edge case is an item that exists but has a null messageLite. I deliberately leave that alone: the poi branch still passes null to onPoiResult, as it does today. Counting it as unhandled would change what existing overrides receive. That would be a separate decision, and this task is only about the paths where no callback runs at all.

Nothing outside this class has to change. The new hook is public with a default body, the dispatch signature stays void dispatchSearchResult(int), and every existing callback keeps its signature and default. The subclasses' overrides and their super calls therefore compile and behave as before, except that empty dispatches now dismiss the dialog.

A test should pin down the things that matter most. For each cache-backed type with its slot empty, the hook runs once with the matching type and no result callback runs. An unknown type runs the hook once. Each string- or object-based type calls its callback even with a null payload and never runs the hook. A poi result whose option has getOpGel false still enables the recorder after onPoiResult. Two view-type-3 contents still produce two log entries. The type 6 path must set resultBytes before handleInfResult observes it.

@@ -1,6 +1,8 @@
 /*
  * Routes one numeric search-result type to a single callback. dispatchSearchResult reads that
- * type's payload from the shared SearchResolver or ResultCache store and passes it on. Every
+ * type's payload from the shared SearchResolver or ResultCache store and passes it on; when the
+ * type is unknown or its cache item is missing, onUnhandledResult runs instead, so every dispatch
+ * ends in exactly one callback. Every
  * default callback except onSusvrResponse and handleClientInvoke only dismisses the static
  * progress dialog, so a subclass can override a callback to use the payload. resultType and
  * resultBytes are public fields that only the cache-backed branches write. Dispatch disables the
@@ -124,48 +126,30 @@
     }
 
     /**
+     * Not declared in SearchResultCallback; dispatchSearchResult calls it instead of a result
+     * callback when the type is unknown or a cache-backed branch finds no item. Like the other
+     * defaults it only dismisses the progress dialog.
+     */
+    public void onUnhandledResult(int searchResultType) {
+        MProgressDialog.dismiss();
+    }
+
+    /**
      * The recorder is disabled before the switch, so every type leaves it disabled, including
      * unknown ones that fall to default. Each case reads its payload with a fixed resolver query
-     * id and calls exactly one callback.
+     * id and calls exactly one callback: its result callback, or onUnhandledResult when the type
+     * is unknown or a cache-backed branch finds no item.
      */
     public void dispatchSearchResult(int searchResultType) {
         FavoriteHistoryRecorder.getInstance().disable();
+        boolean handled = true;
         switch (searchResultType) {
            case 11:
            case 12:
            case 21: {
               // Types 11, 12 and 21 share cache slot 1 and are handled alike.
-              final ResultCache.Item result = SearchResolver.getInstance()
-                     .querySearchResultCache(1);
-              // A missing cache item skips the callback and leaves resultType unchanged.
-              if (result != null) {
-                  resultType = result.resultType;
-                 // The callback runs before the recorder and statistics work below, so an override
-                 // still sees the recorder disabled.
-                 onPoiResult((PoiResult) result.messageLite);
-                 PoiResult pois = (PoiResult) result.messageLite;
-                 if (pois != null) {
-                     // Recording is re-enabled only when an option is present and its getOpGel
-                     // flag is false; a result without an option stays disabled.
-                     if (pois.hasOption() && !pois.getOption().getOpGel()) {
-                        FavoriteHistoryRecorder.getInstance().enable();
-                     }
-                     for (int i = 0; i < pois.getContentsCount(); i++) {
-                         PoiResult.Contents contents = pois.getContents(i);
-                         if (contents != null) {
-                            int viewType = contents.getViewType();
-                              // Each content item with view type 3 or 4 adds one "type" argument
-                              // and one log entry, so a result with two such items logs twice.
-                              if (viewType == 3 || viewType == 4) {
-                                 ControlLogStatistics.getInstance().addArg(
-                                     "type", viewType);
-                                 ControlLogStatistics.getInstance().addLog(
-                                     "PoiDMPG.publicShow");
-                              }
-                         }
-                     }
-                 }
-              }
+              // A missing cache item skips onPoiResult and leaves resultType unchanged.
+              handled = dispatchPoiResult();
            }
                  break;
            case 23: {
@@ -205,17 +189,7 @@
            case 6:{
               // Type 6 takes two steps: the resolver gives a key string, and the Inf item is
               // looked up in ResultCache by that key.
-              String userInfo = (String) SearchResolver.getInstance()
-                     .querySearchResult(6, 0);
-              final ResultCache.Item result = ResultCache.getInstance()
-                     .get(userInfo);
-              if (result != null) {
-                 resultType = result.resultType;
-                 Inf inf = (Inf) result.messageLite;
-                 // Set before handleInfResult runs, so an override can read resultBytes.
-                 resultBytes = inf.toByteArray();
-                 handleInfResult(inf);
-              }
+              handled = dispatchInfResult();
            }
                  break;
 
@@ -238,21 +212,12 @@
            case 28:{
                // Types 26 and 28 read cache slot 4 and, unlike slots 1 and 13, do not update
                // resultType.
-               ResultCache.Item result = SearchResolver.getInstance()
-                           .querySearchResultCache(4);
-               if (result != null) {
-                   onSpecialResult((SpecialResult) result.messageLite);
-               }
+               handled = dispatchSpecialResult();
            }
                break;
            case 506:
            {
-               final ResultCache.Item result = SearchResolver.getInstance()
-                                       .querySearchResultCache(13);
-               if (result != null) {
-                   resultType = result.resultType;
-                   onSusvrResponse((SusvrResponse) result.messageLite);
-               }
+               handled = dispatchSusvrResponse();
            }
                break;
            case 801:{
@@ -261,12 +226,110 @@
                onTextResult(fullText);
            }
                break;
-           // Unknown types call no callback, so no default dismisses the dialog and the recorder
-           // stays disabled.
+           // Unknown types reach no result callback; like a missing cache item they go to
+           // onUnhandledResult, and the recorder stays disabled.
            default:
+              handled = false;
               break;
 
         }
+        if (!handled) {
+            onUnhandledResult(searchResultType);
+        }
+    }
+
+    /**
+     * Types 11, 12 and 21: reads cache slot 1. Returns false without calling onPoiResult when the
+     * cache item is missing, leaving resultType unchanged.
+     */
+    private boolean dispatchPoiResult() {
+        final ResultCache.Item result = SearchResolver.getInstance()
+                .querySearchResultCache(1);
+        if (result == null) {
+            return false;
+        }
+        resultType = result.resultType;
+        // The callback runs before the recorder and statistics work below, so an override
+        // still sees the recorder disabled.
+        onPoiResult((PoiResult) result.messageLite);
+        PoiResult pois = (PoiResult) result.messageLite;
+        if (pois != null) {
+            // Recording is re-enabled only when an option is present and its getOpGel
+            // flag is false; a result without an option stays disabled.
+            if (pois.hasOption() && !pois.getOption().getOpGel()) {
+                FavoriteHistoryRecorder.getInstance().enable();
+            }
+            logPublicShow(pois);
+        }
+        return true;
+    }
+
+    /**
+     * Each content item with view type 3 or 4 adds one "type" argument and one log entry, so a
+     * result with two such items logs twice.
+     */
+    private void logPublicShow(PoiResult pois) {
+        for (int i = 0; i < pois.getContentsCount(); i++) {
+            PoiResult.Contents contents = pois.getContents(i);
+            if (contents != null) {
+                int viewType = contents.getViewType();
+                if (viewType == 3 || viewType == 4) {
+                    ControlLogStatistics.getInstance().addArg(
+                            "type", viewType);
+                    ControlLogStatistics.getInstance().addLog(
+                            "PoiDMPG.publicShow");
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 6: returns false without calling handleInfResult when ResultCache holds no item under
+     * the key the resolver gives.
+     */
+    private boolean dispatchInfResult() {
+        String userInfo = (String) SearchResolver.getInstance()
+                .querySearchResult(6, 0);
+        final ResultCache.Item result = ResultCache.getInstance()
+                .get(userInfo);
+        if (result == null) {
+            return false;
+        }
+        resultType = result.resultType;
+        Inf inf = (Inf) result.messageLite;
+        // Set before handleInfResult runs, so an override can read resultBytes.
+        resultBytes = inf.toByteArray();
+        handleInfResult(inf);
+        return true;
+    }
+
+    /**
+     * Types 26 and 28: reads cache slot 4 and returns false without calling onSpecialResult when
+     * the item is missing. resultType is not updated on either path.
+     */
+    private boolean dispatchSpecialResult() {
+        ResultCache.Item result = SearchResolver.getInstance()
+                .querySearchResultCache(4);
+        if (result == null) {
+            return false;
+        }
+        onSpecialResult((SpecialResult) result.messageLite);
+        return true;
+    }
+
+    /**
+     * Type 506: reads cache slot 13 and returns false without calling onSusvrResponse when the
+     * item is missing, leaving resultType unchanged.
+     */
+    private boolean dispatchSusvrResponse() {
+        final ResultCache.Item result = SearchResolver.getInstance()
+                .querySearchResultCache(13);
+        if (result == null) {
+            return false;
+        }
+        resultType = result.resultType;
+        onSusvrResponse((SusvrResponse) result.messageLite);
+        return true;
     }
 
 }
